The reward dialog always opens with an empty amount and an empty share count. A screen that already knows sensible numbers, for example the ones the user entered last time, has no way to offer them, so the user has to type both again.

Let the code that opens the dialog optionally supply a starting amount, a starting share count, or both. Supplied numbers should appear in the inputs, ready to correct, with the cursor at the end. Zero or a negative number counts as not supplied. Existing calls must keep opening an empty dialog.

The dialog collects two numbers, an amount in `price_edit` and a number of shares in `num_edit`. What a caller can say about it today is limited to the two parameters of `newInstance`, `objectId` and `isCancel`. Both go into the arguments bundle and come back in `onCreate`, and neither says anything about the inputs. In `initView` the two fields only get their limits through `AppUtil.setFloatPriceEdit`, and no text is put into them there.

The need follows from that. A caller that knows good starting numbers cannot pass them in, and reaching into the views from outside would be fragile, because they exist only after the fragment has created its layout. The values have to travel the same road as `objectId`: into the bundle in `newInstance`, out of it in `onCreate`, and into the views in `initView`.

I prefer arguments to a setter on the fragment. The comment in the companion object already gives the reason: arguments survive when the system recreates the fragment, while a field set from outside would fall back to its default. Two more `putInt` calls under their own keys fit the existing pattern, and `onCreate` can read them beside `objectId`.

I make both values `Int`, although the listener receives the typed text as strings. The dialog checks both entries as numbers on confirm, and a string parameter would let a caller place something like "abc" in a field meant for digits. With an `Int`, the text in the field always comes from `toString()` on a whole number. A caller that wants to reuse confirmed text has to convert it first, which is a small price.

For "not supplied" I use 0 instead of a nullable type. `getInt` returns 0 for a missing key, so a bundle without the new keys, the default parameters and the field defaults all mean the same thing. Neither an amount of 0 nor 0 shares is a useful starting point, so no meaningful value is lost. Negative numbers are treated the same way, since a minus sign has no place in either field.

The order inside `initView` matters. `setFloatPriceEdit` probably installs filters or a watcher on the field, so I fill the fields after both of those calls. A preset then goes through the same limits as typed text. This also means that the text in the field may differ from the number passed in, for instance if the limits shorten it. The cursor position therefore has to come from the length read back from the field. Using the length of the original string could place the selection beyond the end of the text, and `setSelection` would throw.

Take `newInstance(7)` first. Under the present lines the bundle holds `isCancel` as true and `objectId` as 7, and `initView` puts no text into either field. Under the new lines the bundle also holds two zeros, the helper returns early for both, and the fields are again left alone. Now take 7 with a preset amount of 1000 and a preset count of 60, which the present signature cannot express. The fields receive "1000" and "60", and if the limits leave those texts alone, the cursor stands at position 4 in the first and position 2 in the second. With only the count supplied, the amount stays empty and the count is filled.

I do not reject a preset that is too small or too large. An amount of 300 is written into the field like any other, subject to whatever `setFloatPriceEdit` does with it, and the dialog's own checks on confirm still apply. Repeating the ranges in `newInstance` would create a second copy of them that could drift away from the first. Recreation should also behave well: Android normally restores the saved text of an `EditText` after `onCreateView`, so what the user had typed should replace the preset. That is worth trying on a device, because it also depends on how the base class sets up the view.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. The sharing code calls `newInstance(info.id)` and then shows the dialog, and it keeps getting empty fields. The header comment lists what the arguments hold, and the comment in `onCreate` speaks of both fields, so each of them has to be brought up to date.

A test should open the dialog with no presets and find both fields empty, then with 1000 and 60 and find both texts with the cursor at the end. It should also cover a count on its own, and a zero and a negative value, each of which must leave its field empty. One further case should recreate the fragment after the user has changed a preset and check that the changed text is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters an amount and a number of shares, checks both when confirm
- * is tapped, and passes the raw text to mOnDismissListener. newInstance stores objectId and
- * isCancel in the arguments, and onCreate reads them back. initView then uses isCancel to decide
- * whether an outside touch or the back key closes the dialog. The content is built in
+ * is tapped, and passes the raw text to mOnDismissListener. newInstance stores objectId,
+ * isCancel and the optional preset amount and share count in the arguments, and onCreate reads
+ * them back. initView then uses isCancel to decide whether an outside touch or the back key
+ * closes the dialog, and writes the presets into the two inputs. The content is built in
  * onCreateView, or later from setUserVisibleHint if it has not been built yet, and onStart sizes
  * the window.
  */
@@ -34,16 +35,35 @@
     private var objectId = 0
     private var isCancel = true //是否可以关闭  true：点击屏幕或物理返回键可以消失  false：DIALOG不消失
 
+    /**
+     * Amount written into price_edit when the content is built; 0 or less leaves it empty.
+     */
+    private var presetPrice = 0
+
+    /**
+     * Number of shares written into num_edit when the content is built; 0 or less leaves it empty.
+     */
+    private var presetNum = 0
+
     override fun getEmptyLayout(): View = this.mView!!.findViewById(R.id.root_layout)
 
     companion object {
         // Arguments travel in a Bundle so they survive when the system recreates the fragment;
         // onCreate reads them back under the same keys.
-        fun newInstance(objectId: Int, isCancel: Boolean = true): ShangJinliDialogFragment {
+        // presetPrice and presetNum are optional starting values for the two inputs; 0 or less
+        // means that no value is given.
+        fun newInstance(
+            objectId: Int,
+            isCancel: Boolean = true,
+            presetPrice: Int = 0,
+            presetNum: Int = 0
+        ): ShangJinliDialogFragment {
             val fragment = ShangJinliDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("objectId", objectId)
+            bundle.putInt("presetPrice", presetPrice)
+            bundle.putInt("presetNum", presetNum)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,11 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a null arguments bundle both fields keep their defaults (0 and true); a bundle
-        // without a key yields getBoolean's false or getInt's 0 instead.
+        // With a null arguments bundle all fields keep their defaults (true for isCancel, 0 for
+        // the numbers); a bundle without a key yields getBoolean's false or getInt's 0 instead.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             objectId = it.getInt("objectId")
+            presetPrice = it.getInt("presetPrice")
+            presetNum = it.getInt("presetNum")
         }
     }
 
@@ -101,6 +123,9 @@
 
         AppUtil.setFloatPriceEdit(mContext, mView.price_edit as EditText, 500, 200000.0, 3, 8, true)
         AppUtil.setFloatPriceEdit(mContext, mView.num_edit as EditText, 50, 200000.0, 3, 8, true)
+        // Filled only after both inputs have their limits, so a preset is treated like typed text.
+        fillPreset(mView.price_edit as EditText, presetPrice)
+        fillPreset(mView.num_edit as EditText, presetNum)
 
         mView.confirm_image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -153,6 +178,19 @@
         }
     }
 
+    /**
+     * Writes a preset into an input and puts the cursor at the end, so the user can correct the
+     * number at once. A value of 0 or less means no preset and leaves the input untouched.
+     */
+    private fun fillPreset(edit: EditText, value: Int) {
+        if (value <= 0) {
+            return
+        }
+        edit.setText(value.toString())
+        // The length is read back from the input, because its limits may have altered the text.
+        edit.setSelection(edit.text.length)
+    }
+
     override fun onStart() {
         super.onStart()
         // Height is five sixths of the display height, for example 1920 px gives 1600, and it is
